In the dowry list adapter, a single method fills every kind of row. It tests the holder type, then the item type, and casts both before touching a view, so the header, group and product logic sit far from the holders that own those views. Changing one row, or adding one, means working inside that chain. Each kind of row should look after its own content, and the adapter should be typed to its own holders so the cast from the general holder type goes away. Titles, colours, click behaviour and rows with an unexpected item must stay exactly as they are.

The whole binding logic of this adapter sits in onBindViewHolder. It receives a plain RecyclerView.ViewHolder, casts it to DowryBaseViewHolder, fetches the item at the position, and then walks through three holder checks. Inside each one is a second check on the item's class, followed by casts of both objects to locals, and only then does the real work on the views begin. The method is long, and a good part of it is there only to recover types that the holders already know about themselves.

The cause is that the holders are passive. DowryHeaderViewHolder, DowryItemViewHolder and DowryActionViewHolder each store a binding, yet none of them does anything with it after construction. Everything that happens to the binding later is written in the adapter, through an extra local such as dowryItemViewHolder. To know what a group row shows I have to read the holder and the adapter method together, and a new kind of row means one more branch in a chain where a forgotten return quietly sends control into the next check.

The raw superclass adds to this. Because the class extends RecyclerView.Adapter with no type argument, the bind method has to accept the general holder type, and a comment has to explain why the cast is safe. If the adapter is declared over DowryAdapter.DowryBaseViewHolder, the compiler carries that guarantee: onCreateViewHolder must return one of our holders and onBindViewHolder receives one. Naming a nested class in the type argument of the enclosing class's superclass is ordinary Java and needs no import.

So the shape I want is a bind method on DowryBaseViewHolder that takes a QuantityProvider, overridden by the three holders that show item data. onBindViewHolder then checks its holder argument and passes along items.get(position). Each override keeps its own test on the item class, because the holder is chosen by a number and the item by its class, and nothing in the type system ties the two together.

I considered making bind abstract. That would force every holder to state something, but the info row has nothing to state: its documentation already says its content comes only from the view model set in its constructor. An abstract method would give it an empty override with no meaning. An empty default in the base class says the same thing once, and it also matches today's fallthrough, where a holder that meets none of the three checks binds nothing. The info holder's comment mentions onBindViewHolder never binding it, so that wording has to follow the new arrangement.

Another option is to make the base holder generic over its item type, so that the group holder would take a DowryProductGroup directly. I don't think it pays here. The items list holds QuantityProvider elements, so an unchecked cast would have to come back somewhere, and a mismatched item would then throw a ClassCastException where it is silently skipped today. I would rather keep the explicit instanceof in each holder and keep that tolerance.

The mismatch case deserves care because it is easy to change by accident. Today a header holder given a DowryProduct returns without touching the title, and a recycled row keeps whatever it showed before. With the new override, the same DowryProduct fails the DefaultQuantity test and the method ends, so the outcome is identical. A null element behaves the same way too: instanceof is false for null both now and afterwards, so nothing is bound and nothing is thrown.

The group title is the one piece with real logic, and it reads better as a small private method on the group holder. At present the container name is fetched up to three times in the mandatory branch, with two separate null fallbacks: an empty string for the text and zero for the start of the span. If I settle the name to an empty string first, its length is zero in exactly the case where the second fallback applies, so one fallback serves both uses. This assumes the getter returns the same value on successive calls, which is probably true of a model object like this.

Take a group with the container name "Towels" that is mandatory, and suppose the mandatory string is ten characters long. The present lines build a text of sixteen characters and colour from index 6 to 16. The new lines concatenate the same two strings and start the span at the length of "Towels", which is again 6, with the same end and the same flag value 33. With a null name and the same string, both versions give ten characters coloured from 0 to 10.

For a group that isn't mandatory, the flag may be false or null, and comparing with Boolean.TRUE treats the two alike. Today "Towels" then gives the plain text "Towels", and a null name gives the empty string, which matters because it clears the old title of a recycled row. The new method returns the settled name straight away in this case, so it yields "Towels" and the empty string respectively. The call to setItem followed by executePendingBindings still comes before the title is set, so a title written by the layout's own binding, if there is one, is still overwritten.

For product rows the listeners need attention. DispatchingClickListener and MultiActionClickListener both cast their data back to DowryAdapter.DowryActionViewHolder, so the second constructor argument has to remain the holder itself. Inside the holder that argument is simply this, which has the same static type as the old local, so the same constructors are selected. The product and the 0 stay as they are, as does the split between the card and the root view.

For the header I keep attaching a new DowryHeaderNavigator on every bind. Moving it to the constructor is tempting, since the item contributes nothing to it. But then a header holder whose item is not a DefaultQuantity would become clickable, which it is not today, and the lifetime of any state the safe click listener keeps would change as well. That is a separate decision. The navigator still receives the adapter, from which it reads viewModel, so DowryAdapter.this is passed just as before.

On compatibility, the public names stay: the items and viewModel fields, the nested holder classes and their binding fields. DowryFragment holds the adapter as a DowryAdapter and reads items from it, and neither is affected by the type argument. The two overridden methods now mention DowryBaseViewHolder in their signatures, while RecyclerView goes on calling them through the base class. Code that assigned this adapter to a variable typed for the general holder would no longer compile; I think that is unlikely, but it should be checked with a full build.

A test should pin the group title in its four combinations of present or null name and mandatory or not, checking both the text and the bounds of the colour span. It should also bind one group holder twice, first with a named group and then with an unnamed optional one, and expect an empty title. Finally, passing a DowryProduct to a header holder should leave its title and listener untouched, and passing any item to the info holder should do nothing. Those cases cover the places where moving the code could alter behaviour without anyone noticing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of QuantityProvider items in a RecyclerView, using each item's getQuantity() value
  * as its view type. onCreateViewHolder maps type 1 to a header holder, 2 to a product-group
- * holder, 3 to a product holder and anything else to an info holder. onBindViewHolder binds data
- * only when the holder class and item class match: header with DefaultQuantity, group with
- * DowryProductGroup, product with DowryProduct. The shared DowryViewModel is set on the group,
+ * holder, 3 to a product holder and anything else to an info holder. onBindViewHolder hands the
+ * item to the holder's bind(), which fills the row only when the item class suits it: header with
+ * DefaultQuantity, group with DowryProductGroup, product with DowryProduct. An info holder
+ * ignores its item. The shared DowryViewModel is set on the group,
  * product and info bindings when their holders are created, not on each bind.
  */
 package net.galviza.client.karacaeu.ui.dowry;
@@ -43,7 +44,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class DowryAdapter extends RecyclerView.Adapter {
+public final class DowryAdapter extends RecyclerView.Adapter<DowryAdapter.DowryBaseViewHolder> {
 
     /**
      * Shared by every holder except the header; set on their bindings once at creation.
@@ -62,85 +63,13 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The cast assumes the holder came from onCreateViewHolder, where every holder extends
-        // DowryBaseViewHolder.
-        DowryBaseViewHolder dowryBaseViewHolder = (DowryBaseViewHolder) viewHolder;
+    public final void onBindViewHolder(DowryBaseViewHolder dowryBaseViewHolder, int position) {
         Intrinsics.checkNotNullParameter(dowryBaseViewHolder, "holder");
-        QuantityProvider quantityProvider = this.items.get(position);
-        if (dowryBaseViewHolder instanceof DowryHeaderViewHolder) {
-            if (quantityProvider instanceof DefaultQuantity) {
-                DefaultQuantity defaultQuantity = (DefaultQuantity) quantityProvider;
-                DowryHeaderViewHolder dowryHeaderViewHolder = (DowryHeaderViewHolder) dowryBaseViewHolder;
-                Intrinsics.checkNotNullParameter(defaultQuantity, "item");
-
-                AppCompatTextView tvCampaignsDetails = dowryHeaderViewHolder.binding.titleText;
-                Intrinsics.checkNotNullExpressionValue(tvCampaignsDetails, "binding.tvCampaignsDetails");
-                // A new DowryHeaderNavigator is attached on every bind of the header title;
-                // DefaultQuantity contributes nothing else to the row.
-                SafeClickListenerKt.setSafeOnClickListener(tvCampaignsDetails,
-                        new DowryHeaderNavigator(DowryAdapter.this));
-                return;
-            }
-            // A header holder paired with any other item type is left untouched, keeping whatever
-            // it showed before.
-            return;
-        }
-        if (dowryBaseViewHolder instanceof DowryItemViewHolder) {
-            if (quantityProvider instanceof DowryProductGroup) {
-                DowryItemViewHolder dowryItemViewHolder = (DowryItemViewHolder) dowryBaseViewHolder;
-                DowryProductGroup dowryProductGroup = (DowryProductGroup) quantityProvider;
-                Intrinsics.checkNotNullParameter(dowryProductGroup, "item");
-                dowryItemViewHolder.binding.setItem(dowryProductGroup);
-                // Applies the new item at once so the row's views hold current data before it is
-                // laid out, not on the next frame.
-                dowryItemViewHolder.binding.executePendingBindings();
-                TextView textView = dowryItemViewHolder.binding.titleText;
-                // Starts empty so a recycled row with a null container name and no mandatory flag
-                // has its old title cleared.
-                CharSequence text = "";
-                // Comparing with Boolean.TRUE sends both null and false to the else branch.
-                if (Intrinsics.areEqual(dowryProductGroup.getPacketMandatory(), Boolean.TRUE)) {
-                    String string = dowryItemViewHolder.itemView.getContext().getString(R.string.mandatory);
-                    Intrinsics.checkNotNullExpressionValue(string, "itemView.context.getString(R.string.mandatory)");
-                    int color = dowryItemViewHolder.itemView.getContext().getColor(R.color.Hop);
-                    // For container name "Towels" and mandatory string S, the text is "Towels"
-                    // followed by S; with a null name it is S alone.
-                    SpannableString spannableString = new SpannableString((dowryProductGroup.getContainerName() != null ? dowryProductGroup.getContainerName() : "") + string);
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-                    String containerName = dowryProductGroup.getContainerName();
-                    // Only the appended "mandatory" suffix is coloured.
-                    spannableString.setSpan(foregroundColorSpan, containerName != null ? containerName.length() : 0, spannableString.length(), 33);
-                    text = spannableString;
-                } else {
-                    String containerName2 = dowryProductGroup.getContainerName();
-                    if (containerName2 != null) {
-                        text = containerName2;
-                    }
-                }
-                textView.setText(text);
-                return;
-            }
-            return;
-        }
-        // Any other holder and item pairing, including an info holder, falls through and binds
-        // nothing.
-        if ((dowryBaseViewHolder instanceof DowryActionViewHolder) && (quantityProvider instanceof DowryProduct)) {
-            DowryActionViewHolder dowryActionViewHolder = (DowryActionViewHolder) dowryBaseViewHolder;
-            DowryProduct dowryProduct = (DowryProduct) quantityProvider;
-            Intrinsics.checkNotNullParameter(dowryProduct, "item");
-            DowryBinding5 dowryItemBinding = dowryActionViewHolder.binding;
-            dowryItemBinding.setDowry(dowryProduct);
-            dowryActionViewHolder.binding.executePendingBindings();
-            // The card and the root view get different listener types, both given the same
-            // product, holder and 0.
-            dowryActionViewHolder.binding.card.setOnClickListener(new DispatchingClickListener(dowryProduct, dowryActionViewHolder, 0));
-            dowryActionViewHolder.binding.getRoot().setOnClickListener(new MultiActionClickListener(dowryProduct, dowryActionViewHolder, 0));
-        }
-    }
-
-    @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        dowryBaseViewHolder.bind(this.items.get(position));
+    }
+
+    @Override
+    public final DowryBaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
         // i is the value from getItemViewType, which is the item's getQuantity().
@@ -208,6 +137,13 @@
                 }
             }
         }
+
+        /**
+         * Fills the row from its item. Does nothing by default; an override leaves the row
+         * untouched, keeping whatever it showed before, when the item is not of its own type.
+         */
+        public void bind(QuantityProvider quantityProvider) {
+        }
     }
 
     public final class DowryActionViewHolder extends DowryBaseViewHolder {
@@ -219,9 +155,22 @@
             // group rows span the full width.
             super(dowryItemBinding.getRoot(), false);
             this.binding = dowryItemBinding;
-            // The view model is set once here; onBindViewHolder changes only the dowry item and
-            // the listeners.
+            // The view model is set once here; bind changes only the dowry item and the
+            // listeners.
             dowryItemBinding.setViewModel(DowryAdapter.this.viewModel);
+        }
+
+        @Override
+        public void bind(QuantityProvider quantityProvider) {
+            if (quantityProvider instanceof DowryProduct) {
+                DowryProduct dowryProduct = (DowryProduct) quantityProvider;
+                this.binding.setDowry(dowryProduct);
+                this.binding.executePendingBindings();
+                // The card and the root view get different listener types, both given the same
+                // product, holder and 0.
+                this.binding.card.setOnClickListener(new DispatchingClickListener(dowryProduct, this, 0));
+                this.binding.getRoot().setOnClickListener(new MultiActionClickListener(dowryProduct, this, 0));
+            }
         }
     }
 
@@ -233,13 +182,25 @@
             super(labelBinding.getRoot(), true);
             this.binding = labelBinding;
         }
+
+        @Override
+        public void bind(QuantityProvider quantityProvider) {
+            if (quantityProvider instanceof DefaultQuantity) {
+                AppCompatTextView tvCampaignsDetails = this.binding.titleText;
+                Intrinsics.checkNotNullExpressionValue(tvCampaignsDetails, "binding.tvCampaignsDetails");
+                // A new DowryHeaderNavigator is attached on every bind of the header title;
+                // DefaultQuantity contributes nothing else to the row.
+                SafeClickListenerKt.setSafeOnClickListener(tvCampaignsDetails,
+                        new DowryHeaderNavigator(DowryAdapter.this));
+            }
+        }
     }
 
     public final class DowryInfoViewHolder extends DowryBaseViewHolder {
 
         /**
-         * Keeps no binding reference, and onBindViewHolder never binds this holder, so its content
-         * comes only from the view model set here.
+         * Keeps no binding reference and inherits the empty bind, so its content comes only from
+         * the view model set here.
          */
         public DowryInfoViewHolder(AbstractDowryBinding abstractDowryBinding) {
             super(abstractDowryBinding.getRoot(), true);
@@ -256,5 +217,41 @@
             this.binding = dowryBinding3;
             dowryBinding3.setViewModel(DowryAdapter.this.viewModel);
         }
+
+        @Override
+        public void bind(QuantityProvider quantityProvider) {
+            if (quantityProvider instanceof DowryProductGroup) {
+                DowryProductGroup dowryProductGroup = (DowryProductGroup) quantityProvider;
+                this.binding.setItem(dowryProductGroup);
+                // Applies the new item at once so the row's views hold current data before it is
+                // laid out, not on the next frame.
+                this.binding.executePendingBindings();
+                TextView textView = this.binding.titleText;
+                textView.setText(createTitle(dowryProductGroup));
+            }
+        }
+
+        /**
+         * For container name "Towels" and mandatory string S, a mandatory group gives "Towels"
+         * followed by a coloured S, any other group "Towels" alone.
+         */
+        private CharSequence createTitle(DowryProductGroup dowryProductGroup) {
+            String containerName = dowryProductGroup.getContainerName();
+            if (containerName == null) {
+                // An empty name still clears the old title of a recycled row.
+                containerName = "";
+            }
+            // Comparing with Boolean.TRUE treats null like false.
+            if (!Intrinsics.areEqual(dowryProductGroup.getPacketMandatory(), Boolean.TRUE)) {
+                return containerName;
+            }
+            String string = this.itemView.getContext().getString(R.string.mandatory);
+            Intrinsics.checkNotNullExpressionValue(string, "itemView.context.getString(R.string.mandatory)");
+            int color = this.itemView.getContext().getColor(R.color.Hop);
+            SpannableString spannableString = new SpannableString(containerName + string);
+            // Only the appended "mandatory" suffix is coloured.
+            spannableString.setSpan(new ForegroundColorSpan(color), containerName.length(), spannableString.length(), 33);
+            return spannableString;
+        }
     }
 }
